Generated passwords from the random password helper are sometimes shown to a person, who then has to read them back and type them in. Today any letter or digit can appear, so a password may contain characters that are easy to confuse: capital I and lower-case l with the digit 1, capital O and lower-case o with the digit 0. Callers should be able to ask for a password that leaves these characters out. It should keep the same shape: eight characters, a capital letter first, and a mix of letters and digits. Existing callers must get exactly what they get now.

Right now getRandomPassword builds an eight-character password. The first position is always an upper-case letter, made as (char)(65 + random.nextInt(26)). Each of the other seven positions draws a double. Below 0.333333 it picks an upper-case letter with 65 + nextInt(26). Below 0.666666 it picks a lower-case letter with 97 + nextInt(26). Otherwise it picks a digit with 48 + nextInt(10). So the alphabet is all 62 ASCII letters and digits, written as offsets from character codes.

That is fine while the password only ever goes from one program to another. The caller I know of uses it to make a schema password, and a password like that often ends up on a screen or in a log for an administrator to copy by hand. With the full alphabet, a password such as "Il1O0o.." is perfectly possible, and reading it back is error-prone. Nothing in the method lets a caller avoid that.

I want an opt-in mode that leaves out the characters people confuse most often: I and O among the capitals, l and o among the small letters, and 0 and 1 among the digits. The no-argument method stays exactly as it is in behaviour. I add getRandomPassword(boolean excludeAmbiguous), and the old method simply delegates with false. Callers that write PasswordRandomizer.getRandomPassword() keep compiling and keep getting the same kind of password.

The arithmetic with 65, 97 and 48 does not stretch to a set with holes in it. I could keep the offsets and re-draw whenever an excluded character comes up, but that hides the rule in a loop and makes the number of random calls variable. The cleaner approach is to name the character sets as strings and pick with set.charAt(random.nextInt(set.length())). There are six constants: UPPER_CASE, LOWER_CASE and DIGITS hold the full ranges, and READABLE_UPPER_CASE, READABLE_LOWER_CASE and READABLE_DIGITS hold the reduced ones. At the top of the method, three locals choose between the full and readable sets once. The first position and all three branches then read from those locals.

An important property is that the default path draws from the random source in exactly the same way as before. The full sets have lengths 26, 26 and 10, so the calls become nextInt(26), nextInt(26) and nextInt(10), the same as today. UPPER_CASE.charAt(k) is the same character as (char)(65 + k), and the same holds for the other two sets. For a given stream of random values, the default password is therefore character-for-character what the old code produced. The thresholds 0.333333 and 0.666666 stay untouched, so the one-third split per position remains.

A concrete example. Suppose the first draw for position 0 is 8. Today that gives (char)(65 + 8), which is 'I'. In readable mode the first draw is nextInt(24). If it also returns 8, READABLE_UPPER_CASE.charAt(8) is 'J', because 'I' has been skipped. Likewise, suppose a later position lands in the digit branch with an index of 1. Today that gives '1'. In readable mode the draw is nextInt(8), and index 1 of "23456789" is '3'. The length stays eight and the leading capital stays. Across the whole password, the only difference is that the six confusable characters can no longer appear.

I need to count the reduced sets carefully, because a wrong length would either throw StringIndexOutOfBoundsException or silently never use the last character. "ABCDEFGHJKLMNPQRSTUVWXYZ" is the 26 capitals without I and O, which is 24. "abcdefghijkmnpqrstuvwxyz" is the small letters without l and o, also 24. "23456789" is 8. Because the code always uses set.length(), rather than repeating a literal count, the bound follows the string automatically.

The comments need touching too. The comment before the first position currently says the first character is alphabetic. I keep it, because the line still reads an upper-case letter from upperCase. The comment on the branches mentions 97 for 'a' and 48 for '0'; those numbers no longer appear, so it should instead say the characters come from the sets chosen above. The class comment gains a sentence about the readable option. The new method's javadoc lists the excluded characters, so callers know exactly what they get.

getSecureRandomPassword is out of scope. Its alphabet is whatever Base64 produces, including '+' and '/', and its last character is forced to a digit. Making that readable would change its length and encoding, which is a different job. The option is therefore about the pattern-based generator only, and the task says so.

The constants are private static final String literals. That makes them compile-time constants, so it does not matter where they sit relative to the static random field during class initialisation. I place them next to random at the bottom of the class, which keeps the shared state of the class in one place. The existing setLength call and the setCharAt loop are untouched, so the '\0' fill comment stays true.

A test should check the following. With excludeAmbiguous true, over many generated passwords, no result contains any of I, O, l, o, 0 or 1. Every result has length eight and starts with an upper-case letter. With false, and with the no-argument method, results still match the pattern of one capital followed by seven letters or digits. Seeding is not possible through the public API, because random is a SecureRandom constructed inside the class. So the equivalence of the default path is argued from the identical nextInt bounds and offsets rather than by replaying a stream.

@@ -6,7 +6,9 @@
 
 
 /**
- * This class will return a random password.
+ * This class will return a random password. Passwords built from letters
+ * and digits can optionally leave out characters that are easily confused
+ * when read back, such as I, l and 1.
  *
  *
  */
@@ -27,6 +29,24 @@
    */
   public static String getRandomPassword()
   {
+    return getRandomPassword(false);
+  }
+
+  /**
+   * This method will return a random password which will follow
+   * the default password policy. When excludeAmbiguous is true the
+   * characters I, O, l, o, 0 and 1 are never used, so that the password
+   * can be read back and typed in without mixing up similar looking
+   * characters.
+   *
+   * @param excludeAmbiguous true to leave out easily confused characters
+   * @return the random password
+   */
+  public static String getRandomPassword(boolean excludeAmbiguous)
+  {
+    final String upperCase = excludeAmbiguous ? READABLE_UPPER_CASE : UPPER_CASE;
+    final String lowerCase = excludeAmbiguous ? READABLE_LOWER_CASE : LOWER_CASE;
+    final String digits = excludeAmbiguous ? READABLE_DIGITS : DIGITS;
     int passwordInteger;
     StringBuffer strBuffer = new StringBuffer();
     final int length = 8;
@@ -35,34 +55,34 @@
     strBuffer.setLength(length);
     
     // This will ensure that the password have one alphabet character in the first position
-    char character = (char)(65 + random.nextInt(26));
+    char character = upperCase.charAt(random.nextInt(upperCase.length()));
     strBuffer.setCharAt(0,character);
     
     for (passwordInteger = 1; passwordInteger < length; passwordInteger++)
     {
       final double passwordDouble = random.nextDouble();
       
-      // Each remaining position is about one third uppercase, one third lowercase (97 is 'a') and
-      // one third digit (48 is '0').
+      // Each remaining position is about one third uppercase, one third lowercase and
+      // one third digit, drawn from the character sets chosen above.
       if (passwordDouble < 0.333333)
       {
-        final int passwordRandomInt = random.nextInt(26);
+        final int passwordRandomInt = random.nextInt(upperCase.length());
         // generate the character if it is a capital letter
-        character = (char)(65 + passwordRandomInt);
+        character = upperCase.charAt(passwordRandomInt);
       }
       
       else if (passwordDouble < 0.666666)
       {
-        final int passwordRandomInt = random.nextInt(26);
+        final int passwordRandomInt = random.nextInt(lowerCase.length());
         // generate the character if it is a small letter
-        character = (char)(97 + passwordRandomInt);
+        character = lowerCase.charAt(passwordRandomInt);
       }
       
       else
       {
-        final int passwordRandomInt = random.nextInt(10);
+        final int passwordRandomInt = random.nextInt(digits.length());
         // generate the character if it is a numeric
-        character = (char)(48 + passwordRandomInt);
+        character = digits.charAt(passwordRandomInt);
       }
       
       strBuffer.setCharAt(passwordInteger,character);
@@ -101,6 +121,16 @@
     return password.substring(0, password.length() - 1) + random.nextInt(10);
   }
   
+  // Character sets used by getRandomPassword
+  private static final String UPPER_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  private static final String LOWER_CASE = "abcdefghijklmnopqrstuvwxyz";
+  private static final String DIGITS = "0123456789";
+
+  // The same sets without the easily confused characters I, O, l, o, 0 and 1
+  private static final String READABLE_UPPER_CASE = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+  private static final String READABLE_LOWER_CASE = "abcdefghijkmnpqrstuvwxyz";
+  private static final String READABLE_DIGITS = "23456789";
+
   // Initialize the random class object
   public static final Random random = new SecureRandom();
 }
